When the scanner screen opens without camera access, it switches to the permission alert and immediately sends the user to the home screen. They never get a chance to grant access, so anyone who has not allowed the camera beforehand cannot scan during onboarding.

Ask for camera permission on the scanner screen itself. If it is granted, scanning starts there; if it is refused, the user goes home as today. A device without a camera should still go straight home without a prompt. Rotating during the prompt must not ask twice, and an interrupted prompt must leave a way to ask again.

Today onViewCreated folds two different situations into one condition: `context?.isAccessAllowed() == false || context?.isCameraAvailable() == false`. Either one calls `setScanMode(false)` and then goes back to the home screen. For a device with no camera that is a sensible end, because nothing the user does can help. For a missing permission it is the wrong end, because the system can ask for that permission and the user can fix it in a second.

The result is that the alert state is almost meaningless. `setScanMode(false)` puts the screen into it, and the next statement starts leaving. A first-time user in onboarding is exactly the person who has probably not granted the camera yet, so the scanner step is closed to the people it is meant for.

I therefore want three outcomes instead of two. A missing camera goes home without a prompt. Missing access shows the alert and asks. Everything else builds the `CameraController` as it does now. The permission answer then leads either to the scanner or to the home screen, so both of those paths must be reachable from outside onViewCreated as well.

The simplest way to get there is to give the whole decision its own method, `showScannerOrHome`, with a parameter `canAskForAccess`. onViewCreated passes true, and the permission result passes false. With false, missing access falls into the home branch, so a refusal ends where it ends today and cannot cause a second prompt. I prefer this to separate copies of the home and scanner code, because the bodies of those two branches can stay as they are.

That decision sits in the middle of onViewCreated, with the button listeners and the loading subscription after it. Those must not run again when an answer arrives, since that would add a second subscription to `disposeBag`. I move them into `setUpControls`, which only onViewCreated calls. The closing `setScanMode(::documentScanner.isInitialized)` call stays in onViewCreated, after both methods, so the order of work on opening is the same as before.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer fragment releases, but they exist in every version, whereas the activity result API needs a recent enough dependency that I would first have to confirm. The hosting activity has to pass permission results on to its superclass for the fragment to receive them. That is the default, and it is probably the case here, but it should be checked.

Take a phone with a camera and no permission. Under the present lines `isAccessAllowed()` is false, the condition is true, and the user leaves for the home screen. Under the new lines `isCameraMissing` is false, `isAccessMissing` is true and `canAskForAccess` is true, so the first branch is skipped, the alert appears and the prompt opens. If the user grants access, the second call finds `isAccessMissing` false and builds the scanner. If the user refuses, `isAccessMissing` is true with `canAskForAccess` false, and the home branch runs.

Now take a tablet with no camera and no permission. Today it goes home because the access check fails. With the new condition `isCameraMissing` is true, so the first branch is taken whatever the access state is, and no prompt appears. This does mean `isCameraAvailable()` now runs before access is granted, whereas the present short-circuit skips it in that case. It is probably a plain feature check, but it is worth confirming that it does not need the permission.

Rotation needs care, because the system dialog outlives the fragment that opened it. A recreated fragment would run onViewCreated and ask again while the first request is still open. I keep `isRequestingAccess`, store it in `onSaveInstanceState` and restore it in onCreate, and the automatic request is skipped while it is true. The pending answer then reaches the recreated fragment.

Rotation also creates the opposite case. The user may grant access just before the screen is recreated, so onViewCreated already finds access allowed and starts the scanner, and the answer arrives afterwards. Starting again would create a second `CameraController` on the same preview. The result handler therefore returns early when `documentScanner` is already initialized. It also returns early when there is no view, because the next onViewCreated repeats the checks anyway.

Android reports an interrupted request with empty result arrays. That is not a refusal, so sending the user home would be wrong, and asking again at once could loop. Instead the alert stays up and a tap on it calls `requestCameraAccess` again. The tap deliberately ignores `isRequestingAccess`: if a restored flag were ever stale, the user could still get the prompt.

If the user has refused permanently, the system answers with a denial without showing a dialog, and the screen goes home as it does today. The same happens if the camera permission were not declared in the manifest. The handler looks at `isAccessAllowed()` again rather than at the individual grant values, so the scanner only starts on the same check that guards it on opening.

Callers keep what they have. The onboarding activity creates the fragment with no arguments, the scan callback posts `onClickSkip` through `handler`, and other code reads `INITIAL_VALUE`; none of that changes. `cameraXScannerManager` still throws until the scanner exists, and that period now includes the time the prompt is open, so the comment on `documentScanner` has to say so. The file's opening description also needs to mention the request.

Tests should pin down each outcome. Access and a camera present start the scanner without a prompt. No camera goes home without a prompt. Missing access prompts once, a grant starts one scanner, and a refusal goes home. An empty result keeps the alert up, and a tap on it asks again. Finally, recreating the fragment with a request pending must not trigger another request, and an answer that arrives after the scanner has started must not build a second controller.

@@ -1,13 +1,16 @@
 /*
- * Shows a camera scanning screen during onboarding, or sends the user to the home screen when
- * camera access or a camera is missing. onViewCreated checks both, then either starts the home
- * intent or builds a CameraController, waits for the CameraX provider and binds the preview with
+ * Shows a camera scanning screen during onboarding. When it opens, showScannerOrHome checks for a
+ * camera and for access to it: without a camera it starts the home intent, and without access it
+ * asks for the permission, keeping the alert up until the answer arrives. A refusal also leads to
+ * the home screen. With both in place it builds a CameraController, waits for the CameraX provider
+ * and binds the preview with
  * the chosen document type. setScanMode switches between the scan overlay and the permission
  * alert. Button clicks go to the view model, whose loading stream toggles the trouble-scanning
  * button.
  */
 package com.miroro.inhome.onboarding.fennonix
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +47,15 @@
         FragmentGroceryboxScannerBinding::inflate
     ) {
     /**
-     * Set only in the camera-allowed branch of onViewCreated, so reading it, directly or through
-     * cameraXScannerManager, before that or after the denied branch throws
+     * True from asking for camera permission until the answer arrives. Saved with the instance
+     * state, because the system dialog stays open while the fragment is recreated.
+     */
+    private var isRequestingAccess = false
+
+    /**
+     * Set only in the camera-allowed branch of showScannerOrHome, so reading it, directly or
+     * through cameraXScannerManager, before that, while the permission is still being asked for
+     * or after the denied branch throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var documentScanner: CameraController
@@ -83,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestingAccess = savedInstanceState?.getBoolean(KEY_REQUESTING_ACCESS) ?: false
         // Tells the hosting onboarding activity the scanner opened; other hosts are skipped.
         if (activity is OnBoardingActivity) {
             (activity as OnBoardingActivity).onScannerOpened()
@@ -107,9 +118,27 @@
             focusView = findViewById(R.id.focusView)
         }
 
-        // A null context makes both comparisons false, so only an explicit false from either check
-        // takes the denied path.
-        if (context?.isAccessAllowed() == false || context?.isCameraAvailable() == false) {
+        showScannerOrHome(canAskForAccess = true)
+        setUpControls()
+
+        // Reapplies the mode from whether the scanner was created, so the alert stays up while
+        // access is missing or still being asked for.
+        setScanMode(::documentScanner.isInitialized)
+    }
+
+    /**
+     * Starts the scanner when there is a camera and access to it, and goes to the home screen when
+     * there is no camera. Missing access is asked for if canAskForAccess is true; otherwise it
+     * leads to the home screen too.
+     */
+    private fun showScannerOrHome(canAskForAccess: Boolean) {
+        // A null context makes both comparisons false, so only an explicit false from a check
+        // counts as missing.
+        val isCameraMissing = context?.isCameraAvailable() == false
+        val isAccessMissing = context?.isAccessAllowed() == false
+
+        // No permission makes up for a missing camera, so that case never asks for one.
+        if (isCameraMissing || (isAccessMissing && !canAskForAccess)) {
             setScanMode(false)
 
             // Without camera access the scanner can't be used, so go back to the home screen
@@ -129,6 +158,19 @@
                     Timber.d(fnfe)
                 }
             }
+        } else if (isAccessMissing) {
+            setScanMode(false)
+
+            // Lets the user ask again after a request that ended without an answer.
+            binding.cameraPermissionAlert.setOnClickListener {
+                requestCameraAccess()
+            }
+
+            // A request made before the fragment was recreated is still open and will be answered
+            // here, so it is not repeated.
+            if (!isRequestingAccess) {
+                requestCameraAccess()
+            }
         } else {
             val ctx = requireContext()
             val scanner = CameraController(ctx, this, FennoNixScannerCallback(this))
@@ -158,7 +200,10 @@
                 focusView.invalidate()
             }
         }
-
+    }
+
+    /** Connects the buttons and the loading stream; called once for each created view. */
+    private fun setUpControls() {
         binding.closeButton.setOnClickListener {
             val context = getContext()
             viewModel.onCloseButtonClicked(context)
@@ -184,10 +229,43 @@
                 }
             }
             .addToBag(disposeBag)
-        // Reapplies the mode from whether the scanner was created, so the denied branch stays in
-        // alert mode.
-        setScanMode(::documentScanner.isInitialized)
-
+    }
+
+    /** Asks for the camera permission; the answer arrives in onRequestPermissionsResult. */
+    private fun requestCameraAccess() {
+        isRequestingAccess = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_ACCESS)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_ACCESS) {
+            return
+        }
+        isRequestingAccess = false
+
+        // Without a view the next onViewCreated repeats the checks. The scanner already runs when
+        // the view was recreated between the grant and this call.
+        if (view == null || ::documentScanner.isInitialized) {
+            return
+        }
+
+        // Empty results mean the request was interrupted, not refused, so the alert stays up and
+        // a tap on it asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        showScannerOrHome(canAskForAccess = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING_ACCESS, isRequestingAccess)
     }
 
     /** Leaves the scan for the next onboarding question, with no device linked. */
@@ -215,5 +293,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Identifies the camera permission request in onRequestPermissionsResult. */
+        private const val REQUEST_CAMERA_ACCESS = 101
+
+        /** Instance state key for isRequestingAccess. */
+        private const val KEY_REQUESTING_ACCESS = "requesting_access"
     }
 }
